Callers that act on several animation videos at once, such as a list screen pausing or cancelling everything it shows, or starting several downloads together, have to fire one start intent per video. Each one is a separate round trip through the service. The only bulk operation is cancel-all, and it affects every download, not just a chosen few. Callers need a way to download, pause or cancel a chosen set of videos in one request, handled in order by the same routing as single requests. The subclass must be able to reuse it, and single-video requests must behave exactly as they do today.

Today every static helper goes through `send`, which builds one intent carrying a single "url" extra, a "position", and optionally "videoname" and "itemName" taken from one `DashBoardAnimationAppInfo`. `onStartCommand` reads that single url and sends it to exactly one of `DownloadService.start`, `manager.pause`, `manager.cancel` or `manager.cancelAll`. So the service can handle one video per command or all of them, and nothing in between.

The adapters and the list activity call `intentDownload`, `intentPause` and `intentCancel` one url at a time. A screen that wants to pause its own five videos has two options, and neither is good. It can send five intents, each with its own `onStartCommand` pass. Or it can use `intentCancelAll`, which is the wrong operation because it is a cancel, not a pause, and it reaches every download in `DownloadManager`, including ones started elsewhere. The gap is a way to address a chosen set of urls in one request.

I keep the existing action constants and carry the set as array extras in the same literal-key style: "urls", "positions", "videonames" and "itemNames". I don't add new batch actions. With separate actions, `onStartCommand` would end up with two parallel ladders of branches, one for single requests and one for batches. Using the same action with a different payload keeps one routing path. The only question per command becomes which urls to act on.

The public entry points are three new helpers, `intentDownloadBatch`, `intentPauseBatch` and `intentCancelBatch`. I considered overloading `intentPause` with a `String[]` parameter. The subclass hides the parent's static helpers with its own versions, so an overload inherited from the parent would, when called through the subclass name, still address `AnimationDownloadService.class`. That is easy to miss. Distinct names make the difference obvious. A cancel-all batch makes no sense, so there is none.

The batch helpers go through a new `sendBatch`, which takes the service class just as `send` does. That way the subclass can later add its own batch helpers that address itself. I leave `send`'s signature alone because the subclass calls it with six arguments. `sendBatch` turns the infos into two parallel string arrays. A null entry in infos leaves null at that index, which matches what a single download without info gets today. A null positions array or infos array simply leaves those extras off.

In `onStartCommand` I check cancel-all first and return `START_NOT_STICKY` straight away, so it still ignores every url extra. Otherwise I read "urls". If it is absent, which is always the case for intents built by `send`, I wrap the single "url" extra in a one-element array. Then I loop over the array and apply the action to each url. For downloads, each index takes its position and names from the batch arrays when they are long enough. It falls back to the single extras when they are not. A single-video intent therefore reaches `DownloadService.start` with exactly the same arguments as now. The call is still made on the running instance, so the subclass's `progressAction` override still applies to every item.

Here is one example. `intentPause(ctx, "u1")` today produces one intent whose action is "pause" and whose url is "u1", and the result is `manager.pause("u1")`. Under the new lines the "urls" extra is missing, the array becomes {"u1"}, and the loop makes the same single call. Here is another. `intentDownloadBatch(ctx, new int[]{3, 7}, new String[]{"a", "b"}, new DashBoardAnimationAppInfo[]{infoA})` produces one intent. "a" starts with position 3 and infoA's names. "b" starts with position 7, but the names array has length 1, so the lookup falls back to `getStringExtra("videoname")`. A batch intent never carries that extra, so the value is null. An unknown action still does nothing, because no branch in the loop matches.

There are a few edge cases. An empty urls array does nothing. Mismatched array lengths never throw, because each lookup checks `i < length` before indexing. A null element inside the urls array goes to the manager or to `DownloadService.start` as null, the same as a single request with a null url today. Items run in array order, so a caller that cares about the order in which downloads start controls it. The `START_NOT_STICKY` comment stays true, because both return paths use that value.

I also update the comments. The header gains a sentence on batches, the class doc mentions batch handling, `send`'s doc notes that its intents carry no "urls" extra, and the cancel-all comment now says "url extras". The subclass will probably want its own batch helpers that call `sendBatch` with its own class. That belongs in its own file and does not block this work, since the inherited routing already handles batch intents.

A test should check three things. First, a single-item intent for each action produces exactly today's manager or `DownloadService.start` call. Second, a batch pause of {"a", "b"} calls `pause("a")` and then `pause("b")`. Third, a download batch with shorter positions or infos arrays falls back to 0 and null without an exception. It should also check that cancel-all with a "urls" extra present still calls only `cancelAll`.

@@ -2,7 +2,8 @@
  * Each static helper builds a start intent through send, and onStartCommand routes it by action.
  * Downloads go to DownloadService.start with this service's progress action; pause, cancel and
  * cancel-all go to the DownloadManager singleton. A subclass reuses this routing by passing its
- * own class to send and overriding progressAction.
+ * own class to send and overriding progressAction. Batch helpers build one intent for several
+ * urls through sendBatch, and onStartCommand applies the action to each url in order.
  */
 package com.raldebex.iseries1.multiDownloader.demo.service;
 
@@ -16,8 +17,8 @@
 import com.raldebex.iseries1.multiDownloader.demo.entity.DashBoardAnimationAppInfo;
 
 /**
- * Downloads, pauses and cancels animation videos through DownloadManager; progress goes out on
- * the animation action.
+ * Downloads, pauses and cancels animation videos, singly or in batches, through DownloadManager;
+ * progress goes out on the animation action.
  */
 public class AnimationDownloadService extends Service {
 
@@ -43,8 +44,24 @@
     }
 
     /**
+     * Starts several downloads in one command; positions and infos pair with urls by index.
+     */
+    public static void intentDownloadBatch(Context context, int[] positions, String[] urls,
+                                           DashBoardAnimationAppInfo[] infos) {
+        sendBatch(context, AnimationDownloadService.class, ACTION_DOWNLOAD, urls, positions, infos);
+    }
+
+    public static void intentPauseBatch(Context context, String[] urls) {
+        sendBatch(context, AnimationDownloadService.class, ACTION_PAUSE, urls, null, null);
+    }
+
+    public static void intentCancelBatch(Context context, String[] urls) {
+        sendBatch(context, AnimationDownloadService.class, ACTION_CANCEL, urls, null, null);
+    }
+
+    /**
      * Taking the service class lets a subclass address itself; pause and cancel send position 0
-     * and no names, and cancel-all also sends a null url.
+     * and no names, and cancel-all also sends a null url. These intents carry no "urls" extra.
      */
     static void send(Context context, Class<? extends AnimationDownloadService> service, String action, String url,
                      int position, DashBoardAnimationAppInfo info) {
@@ -59,6 +76,32 @@
     }
 
     /**
+     * Like send, but for several urls in one intent; positions and infos may be null, and a null
+     * info leaves null names at its index.
+     */
+    static void sendBatch(Context context, Class<? extends AnimationDownloadService> service, String action,
+                          String[] urls, int[] positions, DashBoardAnimationAppInfo[] infos) {
+        Intent intent = new Intent(context, service).setAction(action);
+        intent.putExtra("urls", urls);
+        if (positions != null) {
+            intent.putExtra("positions", positions);
+        }
+        if (infos != null) {
+            String[] videoNames = new String[infos.length];
+            String[] itemNames = new String[infos.length];
+            for (int i = 0; i < infos.length; i++) {
+                if (infos[i] != null) {
+                    videoNames[i] = infos[i].getName();
+                    itemNames[i] = infos[i].getItemName();
+                }
+            }
+            intent.putExtra("videonames", videoNames);
+            intent.putExtra("itemNames", itemNames);
+        }
+        context.startService(intent);
+    }
+
+    /**
      * The broadcast action that carries this service's progress.
      */
     protected String progressAction() {
@@ -67,20 +110,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent.getStringExtra("url");
+        String action = intent.getAction();
         DownloadManager manager = DownloadManager.getInstance();
-        if (ACTION_DOWNLOAD.equals(intent.getAction())) {
-            // Downloads go through DownloadService.start, not DownloadManager; progressAction is
-            // called on the running instance, so a subclass's override takes effect.
-            DownloadService.start(this, url, intent.getIntExtra("position", 0), intent.getStringExtra("videoname"),
-                    intent.getStringExtra("itemName"), progressAction());
-        } else if (ACTION_PAUSE.equals(intent.getAction())) {
-            manager.pause(url);
-        } else if (ACTION_CANCEL.equals(intent.getAction())) {
-            manager.cancel(url);
-        } else if (ACTION_CANCEL_ALL.equals(intent.getAction())) {
-            // Cancel-all ignores the url extra, which send leaves null.
+        if (ACTION_CANCEL_ALL.equals(action)) {
+            // Cancel-all ignores the url extras, which send leaves null.
             manager.cancelAll();
+            return START_NOT_STICKY;
+        }
+        String[] urls = intent.getStringArrayExtra("urls");
+        if (urls == null) {
+            // A single-item intent from send carries one url and its own extras.
+            urls = new String[]{intent.getStringExtra("url")};
+        }
+        int[] positions = intent.getIntArrayExtra("positions");
+        String[] videoNames = intent.getStringArrayExtra("videonames");
+        String[] itemNames = intent.getStringArrayExtra("itemNames");
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (ACTION_DOWNLOAD.equals(action)) {
+                // Downloads go through DownloadService.start, not DownloadManager; progressAction is
+                // called on the running instance, so a subclass's override takes effect.
+                int position = positions != null && i < positions.length
+                        ? positions[i] : intent.getIntExtra("position", 0);
+                String videoName = videoNames != null && i < videoNames.length
+                        ? videoNames[i] : intent.getStringExtra("videoname");
+                String itemName = itemNames != null && i < itemNames.length
+                        ? itemNames[i] : intent.getStringExtra("itemName");
+                DownloadService.start(this, url, position, videoName, itemName, progressAction());
+            } else if (ACTION_PAUSE.equals(action)) {
+                manager.pause(url);
+            } else if (ACTION_CANCEL.equals(action)) {
+                manager.cancel(url);
+            }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate this service to
         // run it again with a null intent.
